Once a request has been sent, the app cannot give it up. If the coroutine waiting for it is cancelled, the IO thread and the connection stay busy until the server answers or OkHttp fails, and only then does the caller get control back. Nor can a caller say how long one request may take in total.

Cancelling the waiting coroutine should end the exchange at once. `post` and `call` should also accept an optional `timeoutMillis` for the whole request, whose expiry arrives as an ordinary network failure and not as a cancellation. Requests without it should behave as they do today.

Today `call` runs its whole body inside `withContext(Dispatchers.IO)` and sends the request with `client.newCall(request).execute()`. `execute()` is a plain blocking call. Coroutine cancellation is cooperative, so a thread that sits in `execute()`, or in `body!!.string()` after it, never learns that its job has been cancelled. The `Call` object is used inside one expression and nobody keeps it, so nothing is in a position to call `cancel()` on it.

`withContext` also returns only when its block has finished. A cancelled caller therefore does get a `CancellationException` in the end, but only after the exchange is over. View models start these requests through `requestNetWork`, for example to load the home info, and their coroutines probably end with the screen. A user who leaves a screen on a slow network leaves an occupied IO thread and an open connection behind for an answer that is then dropped.

The second gap is the total duration. Neither `post` nor `call` takes anything that describes time. The client is probably a default `OkHttpClient`, whose timeouts limit connecting and each single read or write but not the call as a whole. A server that keeps sending a few bytes now and then can hold such a request for as long as it likes. Both gaps concern ending a request before it ends by itself, and both need the `Call` in a variable, so I treat them together.

For cancellation I put the blocking part into a private extension on `Call`, `awaitText`, built on `suspendCancellableCoroutine`. It registers `invokeOnCancellation { cancel() }` first and then calls `execute()` on the same thread. The handler runs on the thread that cancels the job, so it does not matter that the IO thread is blocked. `Call.cancel()` closes the connection, and `execute()` or the body read then throws. The continuation is already cancelled at that point, so it ignores this late `IOException` and the caller sees the `CancellationException`.

The obvious alternative is `enqueue` with a `Callback`. I decide against it because OkHttp's dispatcher limits enqueued calls to five per host by default, while `execute()` is not held back by that limit. All requests go to the same base URL, so the sixth parallel request would start to queue, which nobody asks for. `runInterruptible` would be shorter, but it relies on thread interruption, and a thread blocked in a socket read does not reliably react to that. Keeping `execute()` on `Dispatchers.IO` leaves threading as it is.

For the time limit, a caller could wrap `post` in `withTimeout` once cancellation works. That throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly treats those as a silent end. A request that takes too long should be reported as a failure. OkHttp has a timeout on the call itself, which covers DNS, connecting, sending, waiting and reading the body, and which fails with `InterruptedIOException`. That is an `IOException`, so error handling that already copes with a lost connection copes with this too. I set it per call through `call.timeout()`, so one impatient request does not affect the others.

In `post` the new parameter has to come after the vararg, since existing callers pass the path and then their pairs by position. `timeoutMillis` must therefore be given by name, and the comment says so. Its default, `NO_TIME_LIMIT`, is `0L`, which OkHttp also reads as no limit, so no separate branch is needed. The constant has to be public because `post` is a public inline function. A negative value is rejected by the timeout object with an `IllegalArgumentException` before anything is sent, which is reasonable for a programming error.

Take a server that answers after 8 seconds, and a caller that is cancelled after 1 second. Under the present lines the thread stays in `execute()` for the remaining 7 seconds, the answer is parsed, its `code` is compared with `CODE_SUCCESS`, and only then does the caller resume with the cancellation. Under the new lines the call is cancelled at about 1 second, the IO thread is free right after that, and no JSON is parsed.

Now take a server that sends its body in small pieces over 40 seconds, with 4 seconds between pieces. Today `post("home/info")` waits the full 40 seconds if the client has OkHttp's default read timeout of 10 seconds, because no single read exceeds it. With `timeoutMillis = 5_000` the same request fails with `InterruptedIOException` after about 5 seconds. Without the argument it still takes 40 seconds and returns the same data.

The handling of a complete answer stays where it is: `call` still reads `code`, throws `ServerException` with the server's `msg`, or returns the `data` element. The only shift is that parsing happens after the response is closed instead of inside `use`, which makes no difference because the body is already a string. One limit remains and belongs in the comment on `call`: cancelling stops the client from waiting, but the server may already have carried out the request.

Tests should use a local server that delays its answer. One should cancel the job during the delay and check that it completes well before the answer is due, with a `CancellationException` and not an `IOException`. One should pass a short `timeoutMillis` and expect `InterruptedIOException`, ideally also with a body that starts in time and then stalls. One without the argument should still receive a moderately delayed answer.

@@ -3,7 +3,9 @@
  * Each endpoint function calls post, which hands the params to call on the IO dispatcher. post
  * gets back the data element of a successful answer and lets Gson convert it to the declared
  * return type. A non-success code becomes a ServerException whose message is the server's msg, so
- * requestNetWork's optional toast shows that text.
+ * requestNetWork's optional toast shows that text. A request ends early when the coroutine that
+ * waits for it is cancelled, or when the time limit given to post runs out. The first is a normal
+ * coroutine cancellation, the second an InterruptedIOException like other network failures.
  */
 package com.ralvedor.network.serve
 
@@ -20,11 +22,14 @@
 import com.ralvedor.data.bean.WithdrawalsRecordData
 import com.ralvedor.ext.KvUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description    网络请求
@@ -36,6 +41,11 @@
 object RequestUtils {
 
     const val CODE_SUCCESS = 200
+
+    /**
+     * The timeoutMillis of a request whose total time is not limited. OkHttp reads 0 the same way.
+     */
+    const val NO_TIME_LIMIT = 0L
 
     val gson = Gson()
 
@@ -55,29 +65,62 @@
     /**
      * Reified T lets TypeToken keep generic arguments, such as BasePage<ConsumerRecordData>, so
      * list items are built as that class rather than as plain maps.
+     *
+     * timeoutMillis is passed on to call. It follows the vararg, so it has to be given by name:
+     * post("home/info", timeoutMillis = 5_000).
      */
-    suspend inline fun <reified T> post(path: String, vararg params: Pair<String, Any?>): T =
-        gson.fromJson(call(path, params.toMap()), object : TypeToken<T>() {}.type)
+    suspend inline fun <reified T> post(
+        path: String,
+        vararg params: Pair<String, Any?>,
+        timeoutMillis: Long = NO_TIME_LIMIT
+    ): T = gson.fromJson(
+        call(path, params.toMap(), timeoutMillis),
+        object : TypeToken<T>() {}.type
+    )
 
     /**
-     * execute() blocks the calling thread, which is why this runs on Dispatchers.IO.
+     * awaitText blocks its thread in execute(), which is why this runs on Dispatchers.IO.
+     *
+     * Cancelling the waiting coroutine ends the exchange at once, but the server may already have
+     * carried out the request by then.
+     *
+     * @param timeoutMillis limit for the whole request, from connecting to the last byte of the
+     * answer. A request that exceeds it fails with InterruptedIOException.
      */
-    suspend fun call(path: String, params: Map<String, Any?>) = withContext(Dispatchers.IO) {
+    suspend fun call(
+        path: String,
+        params: Map<String, Any?>,
+        timeoutMillis: Long = NO_TIME_LIMIT
+    ) = withContext(Dispatchers.IO) {
         // The token header is added only when one is stored, so requests made before login go
         // without it.
         val request = Request.Builder().url(baseUrl + path)
             .post(gson.toJson(params).toRequestBody("application/json".toMediaType()))
             .apply { KvUtil.decodeString("key_user_token")?.let { header("token", it) } }
             .build()
-        // use closes the response once the body is read, also when parsing throws.
-        val answer = client.newCall(request).execute().use {
-            gson.fromJson(it.body!!.string(), JsonObject::class.java)
-        }
+        // The limit is set on this one call, so other requests of the shared client keep theirs.
+        val call = client.newCall(request)
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        val answer = gson.fromJson(call.awaitText(), JsonObject::class.java)
         val code = answer["code"].asInt
         // For example, {"code":500,"msg":"busy"} throws ServerException(500, "busy"); with code
         // 200, the data element is returned still unparsed.
         if (code != CODE_SUCCESS) throw ServerException(code, answer["msg"].asString)
         answer["data"]
+    }
+
+    /**
+     * Executes the call on the current thread and returns the body of the answer as text.
+     *
+     * A thread blocked in execute() does not notice that its coroutine is cancelled. The
+     * cancellation handler runs on the thread that cancels, and Call.cancel makes execute() or the
+     * reading of the body throw.
+     */
+    private suspend fun Call.awaitText(): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // use closes the response once the body is read, also when reading throws. After a
+        // cancellation this result is ignored and the caller gets the CancellationException.
+        continuation.resumeWith(runCatching { execute().use { it.body!!.string() } })
     }
 
     /**
